A listener registered late is only partly brought up to date. If a FullLifecycleListener is added while the activity or fragment is started and already resumed, it gets onStart but never onResume. The first thing it hears next is onPause, so it sees a pause with no matching resume. Late full listeners should get the same start-then-resume sequence as listeners registered from the beginning. Callers should also be able to ask the lifecycle whether it is currently resumed, through a public isResumed() query, alongside the started and destroyed states it already tracks.

The class keeps two flags, isStarted and isDestroyed. addListener uses them to replay the current state to a newcomer. A listener added after destroy gets onDestroy, one added while started gets onStart, and otherwise it gets nothing. onResume and onPause only forward the event, and only to instances of FullLifecycleListener. They do not record that anything happened. So the lifecycle has no idea whether it is resumed, and addListener has nothing to replay for that state.

This matters for any FullLifecycleListener that pairs work across resume and pause, such as starting something in onResume and stopping it in onPause. Take a listener added after onStart and onResume have both run. Today it gets onStart from addListener and then waits. The next event it receives is onPause, which tears down something it never set up. A listener registered before the start would have seen onStart, onResume and then onPause. The late one sees onStart and then onPause, with the resume missing in between.

The fix follows the pattern the class already uses for isStarted. I add an isResumed field. onResume sets it to true before notifying and onPause clears it before notifying. addListener then checks it inside the isStarted branch, after sending onStart. If the listener is a FullLifecycleListener it also gets onResume. Doing this inside the started branch keeps the order as it should be: start, then resume. It also keeps the destroyed branch in charge. A listener added after destroy still gets only onDestroy, whatever isResumed says.

I also want onStop to clear isResumed. In a normal sequence onPause has already cleared it. But onStop is the point where the class stops sending onStart to newcomers, and a stopped lifecycle should never make a newcomer think it is resumed. This holds even if a pause was somehow skipped. Clearing both flags together in onStop is cheap and keeps them consistent. The comment there currently speaks only of onStart, so I reword it to cover both.

One alternative is to send onResume to every late listener and let non-full listeners ignore it. That does not fit, because onResume and onPause are declared only on FullLifecycleListener, and the class already uses an instanceof check for them. The catch-up keeps the same test. Another option is to keep a separate set of full listeners. That would duplicate the weak set and its snapshot handling for no gain.

For the query, a plain isResumed() method that returns the field is enough. It sits next to the other public methods and is documented as the state between onResume and the next onPause or onStop. The two existing flags stay private and unexposed; only the resumed state gets a query.

Edge cases. If onResume arrives while isStarted is false, which should not happen on the platform, a late listener gets neither onStart nor onResume. That matches today's behaviour for such a listener, and it avoids a resume without a start. A plain LifecycleListener added while resumed gets exactly what it gets today, onStart alone. Listeners registered early see no change at all. Each forwarding loop still runs over the snapshot in the same order and delivers the same events. The only difference is that the flags are set first.

Two examples. First, a FullLifecycleListener is added after onStart and onResume. Under the current lines it receives onStart only, and later onPause. Under the new lines it receives onStart and then onResume, and later onPause, so the calls balance. Second, the same listener is added after onStart, onResume and onPause. The current lines give it onStart. The new lines also give it onStart only, because onPause has set isResumed back to false. In both cases isResumed() returns true in the first and false in the second.

A test should pin down several things. A full listener added after start and resume receives onStart followed by onResume. One added after pause, or after stop, receives onStart or nothing respectively, and no onResume. A plain listener added while resumed receives only onStart. A listener added after destroy receives only onDestroy. isResumed() should follow the calls: false at first, true after onResume, and false again after onPause or after onStop.

@@ -16,6 +16,7 @@
 public class ActivityFragmentLifecycle {
 
     private boolean isStarted;
+    private boolean isResumed;
     private boolean isDestroyed;
 
     public final Set<LifecycleListener> lifecycleListeners =
@@ -23,7 +24,9 @@
 
     /**
      * A listener added late is brought up to date: after destroy it gets onDestroy, while started
-     * it gets onStart, and otherwise it gets nothing.
+     * it gets onStart, and otherwise it gets nothing. A {@link FullLifecycleListener} added while
+     * started and resumed also gets onResume right after onStart, so it sees the same sequence as
+     * a listener that was registered from the beginning.
      */
     public void addListener(LifecycleListener listener) {
         lifecycleListeners.add(listener);
@@ -31,11 +34,22 @@
             listener.onDestroy();
         } else if (isStarted) {
             listener.onStart();
+            if (isResumed && listener instanceof FullLifecycleListener) {
+                ((FullLifecycleListener) listener).onResume();
+            }
         }
     }
 
     public void removeListener(LifecycleListener listener) {
         lifecycleListeners.remove(listener);
+    }
+
+    /**
+     * Whether onResume has been seen more recently than onPause or onStop. Only a
+     * {@link FullLifecycleListener} is ever told about this state.
+     */
+    public boolean isResumed() {
+        return isResumed;
     }
 
     void onStart() {
@@ -46,6 +60,7 @@
     }
 
     void onResume() {
+        isResumed = true;
         for (LifecycleListener lifecycleListener : ImageManagerUtils.getSnapshot(lifecycleListeners)) {
             if (lifecycleListener instanceof FullLifecycleListener) {
                 ((FullLifecycleListener) lifecycleListener).onResume();
@@ -54,6 +69,8 @@
     }
 
     void onPause() {
+        // Cleared before notifying, so full listeners added after a pause are not sent onResume.
+        isResumed = false;
         for (LifecycleListener lifecycleListener : ImageManagerUtils.getSnapshot(lifecycleListeners)) {
             if (lifecycleListener instanceof FullLifecycleListener) {
                 ((FullLifecycleListener) lifecycleListener).onPause();
@@ -62,8 +79,10 @@
     }
 
     void onStop() {
-        // Cleared before notifying, so listeners added after a stop are not sent onStart.
+        // Cleared before notifying, so listeners added after a stop are not sent onStart, and full
+        // listeners are not sent onResume even if no onPause came first.
         isStarted = false;
+        isResumed = false;
         for (LifecycleListener lifecycleListener : ImageManagerUtils.getSnapshot(lifecycleListeners)) {
             lifecycleListener.onStop();
         }
